While a single video is still being cut, the gallery button on the progress screen is tappable from the first frame, so a user can go to the album before anything has been written. The button gets no state from the binding at all. It should be disabled until the progress bar reaches its maximum, and enabled the moment it does. It should follow the progress State live, and it should fall back to disabled when there are no states. Tapping early leads nowhere useful, and the screen should show that the result is ready.

Today the binding pushes four values from `SingleVideoStates` into the views: the title into `mboundView1`, the image URL into `mboundView2` through `glideUrls`, the tip into `mboundView3`, and the progress into `mboundView4`. The two remaining views, `mboundView5` and `mboundView6`, only receive their click listeners, and only on the full pass that `invalidateAll`'s 0x40 starts. `mboundView6` carries `mCallback2`, built with id 2. `_internalCallbackOnClick` sends every id other than 1 to `goToAlbum`, so that text view is the gallery entry. Nothing ever changes its enabled state, so it accepts touches while the progress is at 0.

The cause is simply that the one piece of information that says whether a result exists, the progress State, is wired only to the bar. Everything needed to gate the button is already in `executeBindings`: `statesProgressGet` holds the unboxed progress, and the progress bar itself knows its maximum. The fix belongs in that branch.

I want the gallery button's enabled state to be derived from the same value as the bar, in the same pass, under the same dirty mask. The 0x54 write branch already runs in three cases: when local field 2 fires (bit 0x4), when `setSingleStates` replaces the object (bit 0x10), and on `invalidateAll` (bit 0x40). Putting a `setEnabled` call next to `setProgress` inside that branch covers all three without any new flag. Each progress notice updates the button as well as the bar. A new states object re-evaluates it, and the very first pass sets it before the user can touch anything. A title or tip change, with bits 0x1 or 0x8, does not run that branch and leaves the button alone, which is correct because neither says anything about completion.

For the threshold I compare against `this.mboundView4.getMax()` rather than a fixed 100. The bar's maximum is probably the default 100 unless the layout sets another value, and whatever the layout declares is exactly the point at which the bar looks full. Tying the button to the bar's own maximum keeps the two visually consistent and avoids a second constant that could drift. The comparison is `>=`, so a State that overshoots the maximum still counts as finished. `setProgress` clamps the bar anyway, but the raw value is what I compare.

I considered a separate dirty flag, or a cached boolean field that records the last enabled value and skips redundant writes. Neither earns its keep. `View.setEnabled` already does nothing when the value is unchanged, and the existing mask already fires exactly when the input changes. A cached field would also need clearing on `invalidateAll`, and that only adds a way to get out of sync.

I also considered doing the check inside `_internalCallbackOnClick`, dropping the `goToAlbum` call when the progress is below the maximum. That would make the binding read the progress at tap time and duplicate logic the activity may already have. It would also change what a programmatic click does today. The tests call `mboundView6.performClick()` and expect the click to reach the proxy. `performClick` invokes the listener regardless of the enabled state, while touch dispatch respects it. So `setEnabled(false)` keeps real fingers out and leaves programmatic clicks, and whatever the activity does with them, exactly as they are. I will say this in the callback's doc comment, so nobody later assumes the callback itself is gated.

The null case deserves a look. With `setSingleStates(null)`, the 0x54 branch still runs: `statesProgress` stays null and `statesProgressGet` keeps its initial 0. The bar goes to 0, and with a positive maximum the button is disabled. That matches the existing doc on `setSingleStates`, which says the progress becomes 0 with null, and I extend that sentence to mention the button. A degenerate bar with a maximum of 0 makes `0 >= 0` true and enables the button. A bar that cannot show any progress has nothing to wait for, so I accept that rather than special-casing it.

Ordering within the pass stays as it is. All State reads happen first, then the writes, and the enabled state is written right after the progress under the identical mask. The comment that says no value is written without being read in this pass remains true: the new write uses `statesProgressGet`, which is read under the same 0x54 mask, plus the bar's maximum, which is a view property, not a State.

The first pass needs care. `invalidateAll` sets 0x40, which matches the 0x54 mask, so the button is disabled in the same pass that attaches `mCallback2` to it. There is no frame in which it is both listening and enabled while the progress is low. Because `requestRebind` schedules the pass, a user who taps before any binding has run would hit a view with no listener at all, which is the existing behaviour.

Two example inputs. First, a progress State holding 4 with a bar maximum of 100. Today the bar shows 4 and `mboundView6` is enabled and accepts touches. With the change the bar still shows 4, and `mboundView6.isEnabled()` is false. When the State then posts 100, `onFieldChange(2, …, BR._all)` sets bit 0x4. The next pass sets the bar to 100 and `setEnabled(100 >= 100)`, which is true, so the button becomes tappable. Second, a progress State posting null. `safeUnbox` gives 0, the bar goes to 0, and the button is disabled, where today it stays enabled.

Several comments become false and need mending. The file header says the progress goes only into the bar. The class doc describes the views. The field doc says `mboundView5` and `mboundView6` only carry the two taps. The `onFieldChange` example says a progress change sets just the progress bar. The `setSingleStates` doc lists what null produces. Each should now mention the gallery button's enabled state. The `_internalCallbackOnClick` doc should say that programmatic clicks bypass the enabled check. None of the public names change. `mboundView6` is still a `TextView` field, and the listeners, setters and `setVariable` keep their behaviour.

The existing tests keep passing. They read the texts and the progress, and they call `performClick` on both views, and none of that changes. A test should pin down the new behaviour: right after the activity binds with a progress below the maximum, `mboundView6.isEnabled()` is false. After the progress State reaches the bar's maximum and pending bindings are executed, it is true. Setting the states to null disables it again. `mboundView6.performClick()` still reaches `goToAlbum` while the button is disabled, so nobody later moves the gate into the callback without noticing.

Back (`mboundView5`) stays enabled throughout. Leaving during cutting is a legitimate action, and nothing about it depends on a finished result.

@@ -3,9 +3,11 @@
  * four State fields (title, image URL, progress, tip) and pushes them into a text view, an image
  * set through glideUrls, a progress bar and a second text view. Each State is registered as local
  * field 0 to 3, so a change in one reaches onFieldChange, sets only its own dirty bit and leads to
- * a pass that refreshes just that view. The two image-view taps go through ClickDispatcher into
- * _internalCallbackOnClick, which reads resultClick at tap time. The setters, onFieldChange and
- * executeBindings share mDirtyFlags under the binding's own lock.
+ * a pass that refreshes just that view. The progress also decides whether the gallery button is
+ * enabled: it stays disabled until the bar reaches its maximum, so the album cannot be opened
+ * before a result exists. The two taps go through ClickDispatcher into _internalCallbackOnClick,
+ * which reads resultClick at tap time. The setters, onFieldChange and executeBindings share
+ * mDirtyFlags under the binding's own lock.
  */
 package com.bellelin.cut.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Single-video cutting progress: title, the product image, the progress bar and the rotating tip, all from singleStates;
- * back and the gallery button go to resultClick (back, goToAlbum).
+ * back and the gallery button go to resultClick (back, goToAlbum). The gallery button is enabled only once the
+ * progress has reached the bar's maximum.
  */
 public class ActivityVideoCuttingSingleResultBindingImpl extends ActivityVideoCuttingSingleResultBinding implements ClickDispatcher.ClickHandler {
 
@@ -46,7 +49,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
      * mboundView1 shows the title, mboundView3 the tip and mboundView4 the progress, mboundView2
-     * gets the image, and mboundView5 and mboundView6 only carry the two taps.
+     * gets the image, mboundView5 carries the back tap, and mboundView6 carries the gallery tap
+     * and is enabled only while the progress is at or past mboundView4's maximum.
      */
     @NonNull
     public final TextView mboundView1;
@@ -165,7 +169,8 @@
     /**
      * Flag 0x10 is in all four State masks, so the next pass reads title, image, progress and tip
      * from the new object and moves the four registrations onto its States; with null, the texts
-     * and URL become null and the progress 0.
+     * and URL become null, the progress 0, and the gallery button is disabled again (unless the
+     * bar's maximum is itself 0).
      */
     public void setSingleStates(@Nullable SingleVideoStates SingleStates) {
         this.mSingleStates = SingleStates;
@@ -182,8 +187,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notices (BR._all) from local fields 0 to 3 count. For example, the
         // progress State (field 2) firing sets 1L << 2 = 0x4, and in executeBindings only the 0x54
-        // branch matches, so just the progress bar is set; returning false means nothing was
-        // marked.
+        // branch matches, so just the progress bar and the gallery button's enabled state are
+        // set; returning false means nothing was marked.
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == com.bellelin.cut.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -267,6 +272,13 @@
         }
         if ((dirtyFlags & 0x54L) != 0) {
             this.mboundView4.setProgress(statesProgressGet);
+            // The gallery button follows the same mask as the bar, so a progress notice, a new
+            // singleStates object and the first full pass all re-evaluate it. It becomes usable
+            // only once the progress has reached the bar's own maximum, which is the point where
+            // the bar looks full. A null State reads as 0 and keeps it disabled, and a value past
+            // the maximum still counts as finished. setEnabled keeps touches out only; a
+            // performClick still reaches the listener.
+            this.mboundView6.setEnabled(statesProgressGet >= this.mboundView4.getMax());
         }
         if ((dirtyFlags & 0x58L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, statesShowtipListGet);
@@ -280,7 +292,9 @@
     }
     /**
      * mResultClick is read at tap time, so setting it later takes effect without a rebind; any id
-     * other than 1 goes to goToAlbum, and only ids 1 and 2 are ever created.
+     * other than 1 goes to goToAlbum, and only ids 1 and 2 are ever created. The progress is not
+     * checked here: the gallery button's disabled state blocks touches before completion, while a
+     * programmatic performClick still reaches goToAlbum as before.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         VideoCuttingSingleResultActivity.ClickProxy clickProxy = mResultClick;
